The HTTP half of run is hard to follow and risky to change. Parsing the request, building its body, reading the capped response and collecting response headers all sit inline inside nested try blocks. The 4 MiB limit is spelled out as a bare number in several places, and the cancellation test and the failure answer are each written twice. Please reorganise it so that run reads as the sequence of the job and each rule lives in one place. Plugins must notice nothing: the same results, error texts, limits, cancellation behaviour and order of checks.

The HTTP branch of run does several jobs at once. It waits for a slot, checks for cancellation, turns the request JSON into an HTTP request, registers and executes the call, reads the body under a cap, converts the headers and shapes the answer. The interesting part is the order of these steps, because slots and cancellation depend on it. That order is buried today under detail such as which header value types are forwarded.

The detail also repeats itself. The number 4194304 stands in four comparisons: once for the request body, once for the declared response length, once inside the read loop and once more on the finished array. Anyone adjusting the limit has to find all four and work out that one belongs to the other direction. The condition that decides whether a request is cancelled is written out twice, word for word, with a side effect hidden inside it.

The failure answer is duplicated too, across the two jobs. The script job builds an object with ok false and an error text taken from a throwable, with a fixed fallback. The HTTP job does the same with a hint from PluginUtils placed first. The shapes agree only because two pieces of code happen to agree, and nothing tells a reader that they should.

I want to leave run as the sequence and move each self-contained step into a private static method beside jsonLiteral. buildRequest goes from the parsed JSON to an HttpRequest, with buildRequestBody under it. readBody goes from the response body to bytes, headersJson goes from the headers to a JSON object, consumeCancelled holds the cancellation test, and failure builds the ok false object. One constant, MAX_BODY_BYTES, holds the cap.

The obvious larger alternative is to split the class in two, one runnable per kind. I decide against it. The bridge hands one constructor's object to a worker pool and the response task posts the other's to the main handler, so both constructors are in use and would have to survive as they are. Splitting would spread into other files without making the HTTP steps any clearer. Moving the whole HTTP branch into one method would be cheaper, but it would only relocate the same nesting.

The methods are static and take what they need as parameters. The fields are shared between the two kinds and are typed as Object where they differ, so a helper that read them directly would have to repeat the casts and would look usable from either job. With parameters, buildRequest plainly depends on the request JSON alone, and headersJson on the headers alone.

Order matters inside buildRequest, because the first failing check decides which error the plugin receives. The url is read first, then the method is checked, then the url goes to the builder, then the headers, then the body. I keep exactly that. The body cap is also tested before the GET and HEAD exception, so an oversized body on a GET is still refused even though it would never be sent. That looks odd, but changing it would alter a result, so buildRequestBody measures first and only then returns null for those two methods.

Take a request with method "post", headers X-A set to the number 1 and X-B set to true, and body "é". Today the method becomes POST, X-A is forwarded as "1", X-B is dropped, and the body counts as 2 bytes against the cap. The new methods give the same, since the upper-casing, the String or Number test and the UTF-8 measurement all move unchanged. Without a Content-Type entry, the media type stays null in both cases.

The response side has one real simplification. The loop throws as soon as the bytes collected plus the bytes just read would pass 4194304, so the array it produces can never be longer than that. The comparison on data.length afterwards is therefore dead, and I drop it. A body of exactly 4194304 bytes passes both before and after; one of 4194305 fails in the loop, or on the declared length if the server states it, with the same text either way.

Closing the stream by hand through closeFinally, plus a separate close on success, becomes a try-with-resources in readBody. It closes in the same two situations, and a failure while closing after another error is attached to that error rather than replacing it. A failure while closing after a clean read still surfaces as the exception. The response itself keeps its existing handling in run, because the result is assembled while it is still open. readBody can declare IOException, which needs an import, while buildRequest declares Exception, since the handler around it takes any Exception anyway.

For headers I keep the case-insensitive TreeSet and drop the unmodifiable wrapper, which guards a local set that nobody else receives. Two fields sent as Set-Cookie: a=1 and set-cookie: b=2 give one key, set-cookie, holding an array of both values. Two Vary fields with x and y give vary as "x, y". The old loop and the new one agree on both. Collections and Set then have no remaining use here, so their imports go as well.

The cancellation test needs the most care in naming. Calling remove on cancelledIds both asks and clears, and activeRequest is only compared when the id is absent. I name the method consumeCancelled so that the side effect is not a surprise, and keep the short-circuit. The throws stay in run, because the second check has to cancel the registered call before it throws and the first has no call yet. The comment about the second check still holds where it is.

In the failure answer, the hint from getTimeErrorHint still wins, then the exception's message, then the fixed fallback. An exception with neither hint nor message gives the network fallback text before and after. For the script job, a missing throwable and a throwable without a message both reach failure as null and so give its own fallback. Each caller passes its own text, so the two messages do not merge.

A test should pin the behaviour down at the edges: a body at the cap and one byte over it in both directions, an oversized body on a GET, a rejected method, and a header object mixing strings, numbers and booleans. It should also cover repeated response headers differing in case, and an id cancelled before the first check and between the two checks. In the last case the call must be cancelled and never executed. For failures it should compare the whole JSON object, so that a stray key would show.

@@ -14,13 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +31,9 @@
 import tv.prism.sources.PluginService;
 
 public final class RequestRunnable implements Runnable {
+    // Cap in bytes that applies to a request body and to a response body alike.
+    private static final int MAX_BODY_BYTES = 4194304;
+
     /**
      * Selects the branch in run: 0 for the worker script job from the first constructor, 1 for the
      * bridge HTTP job from the second; any value other than 0 takes the HTTP branch.
@@ -108,13 +110,9 @@
                         // throwable's message, or a fixed fallback text if there is none; then the
                         // service dispatches its next pending request.
                         if (source instanceof ErrorResult) {
-                            JSONObject put = new JSONObject().put("ok", false);
                             Throwable errorOf = ErrorResult.exceptionOrNull(source);
-                            String errorMessage;
-                            if (errorOf == null || (errorMessage = errorOf.getMessage()) == null) {
-                                errorMessage = "\u63d2\u4ef6\u6e90\u7801\u8bfb\u53d6\u5931\u8d25";
-                            }
-                            String response = put.put("error", errorMessage).toString();
+                            String errorMessage = errorOf == null ? null : errorOf.getMessage();
+                            String response = failure(errorMessage, "\u63d2\u4ef6\u6e90\u7801\u8bfb\u53d6\u5931\u8d25").toString();
                             pluginService.sendResult(message, response);
                             pluginService.dispatchPending();
                         } else {
@@ -210,65 +208,12 @@
                         if (!acquired) {
                             throw new IllegalStateException("\u63d2\u4ef6\u5e76\u53d1\u7f51\u7edc\u8bf7\u6c42\u8fc7\u591a");
                         }
-                        // A requestId found in the cancelled set aborts the request, and remove
-                        // also consumes that flag; so does a session whose activeMessage is no
-                        // longer this message.
-                        if (pluginJsBridge.session.cancelledIds.remove(requestId) || pluginJsBridge.session.activeRequest != message) {
+                        // First check, before any work is spent on the request.
+                        if (consumeCancelled(pluginJsBridge, requestId, message)) {
                             throw new IllegalStateException("\u8bf7\u6c42\u5df2\u53d6\u6d88");
                         }
                         JSONObject request = new JSONObject(requestJson);
-                        String url = request.getString("url");
-                        String method = request.optString("method", "get").toUpperCase(Locale.ROOT);
-                        // The method defaults to get and is upper-cased with Locale.ROOT, so
-                        // "post" becomes POST; anything outside the six listed verbs is rejected.
-                        if (!java.util.Arrays.asList(new String[]{"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"}).contains(method)) {
-                            throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684 HTTP \u65b9\u6cd5");
-                        }
-                        RequestBuilder builder = new RequestBuilder(5);
-                        builder.url(url);
-                        JSONObject requestHeaders = request.optJSONObject("headers");
-                        if (requestHeaders == null) {
-                            requestHeaders = new JSONObject();
-                        }
-                        Iterator<String> keys = requestHeaders.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = requestHeaders.opt(key);
-                            // Only string and number header values are forwarded; objects, arrays,
-                            // booleans and nulls are dropped without an error.
-                            if ((value instanceof String) || (value instanceof Number)) {
-                                builder.header(key, value.toString());
-                            }
-                        }
-                        String body = "";
-                        // A missing or JSON-null body becomes empty; the cap is checked against
-                        // the UTF-8 byte length, not the character count.
-                        if (!request.isNull("body")) {
-                            body = request.optString("body", "");
-                        }
-                        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                        if (bytes.length > 4194304) {
-                            throw new IllegalArgumentException("\u8bf7\u6c42\u4f53\u8fc7\u5927");
-                        }
-                        okhttp3.RequestBody requestBody;
-                        // GET and HEAD are built without a body even when one was supplied.
-                        if (method.equals("GET") || method.equals("HEAD")) {
-                            requestBody = null;
-                        } else {
-                            // The lookup is case-sensitive, so only the exact key Content-Type is
-                            // used; a missing or unparsable value gives a body with a null media
-                            // type.
-                            String contentTypeHeader = requestHeaders.optString("Content-Type");
-                            okhttp3.MediaType contentType = null;
-                            try {
-                                contentType = okhttp3.MediaType.get(contentTypeHeader);
-                            } catch (IllegalArgumentException ignored) {
-                                // an unparsable Content-Type leaves the body without a media type
-                            }
-                            requestBody = okhttp3.RequestBody.Companion.create(body, contentType);
-                        }
-                        builder.method(method, requestBody);
-                        HttpRequest httpRequest = builder.build();
+                        HttpRequest httpRequest = buildRequest(request);
                         String cookie = httpRequest.headers.get("Cookie");
                         HttpUrlHolder urlHolder = (HttpUrlHolder) httpRequest.urlHolder;
                         boolean followRedirects = request.optBoolean("followRedirects", true);
@@ -289,67 +234,14 @@
                         // This second check comes after the call is registered in calls. A cancel
                         // that lands between the first check and the put is therefore caught here,
                         // and the call is cancelled instead of executed.
-                        if (pluginJsBridge.session.cancelledIds.remove(requestId) || pluginJsBridge.session.activeRequest != message) {
+                        if (consumeCancelled(pluginJsBridge, requestId, message)) {
                             httpCall.cancel();
                             throw new IllegalStateException("\u8bf7\u6c42\u5df2\u53d6\u6d88");
                         }
                         HttpResponse response = httpCall.execute();
                         try {
-                            okhttp3.ResponseBody responseBodyWrapper = response.body;
-                            if (responseBodyWrapper == null) {
-                                throw new IllegalStateException("\u7a7a\u54cd\u5e94");
-                            }
-                            // A declared length above the cap fails fast; the read loop still
-                            // enforces the cap on the bytes actually received, in 8192-byte
-                            // chunks.
-                            if (responseBodyWrapper.contentLength() > 4194304L) {
-                                throw new IllegalArgumentException("\u54cd\u5e94\u8fc7\u5927");
-                            }
-                            InputStream inputStream = responseBodyWrapper.source().inputStream();
-                            byte[] data;
-                            try {
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    if (output.size() + read > 4194304) {
-                                        throw new IllegalArgumentException("\u54cd\u5e94\u8fc7\u5927");
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                data = output.toByteArray();
-                            } catch (Throwable e) {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, e);
-                                throw e;
-                            }
-                            inputStream.close();
-                            if (data.length > 4194304) {
-                                throw new IllegalArgumentException("\u54cd\u5e94\u8fc7\u5927");
-                            }
-                            JSONObject responseHeaders = new JSONObject();
-                            okhttp3.Headers headers = response.headers;
-                            // Header names are gathered in a case-insensitive TreeSet, so a
-                            // repeated name appears once, and each is emitted lower-cased.
-                            // set-cookie keeps every value as a JSON array; other headers join
-                            // theirs with ", ".
-                            TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                            int size = headers.size();
-                            for (int i = 0; i < size; i++) {
-                                treeSet.add(headers.name(i));
-                            }
-                            Set<String> names = Collections.unmodifiableSet(treeSet);
-                            for (String name : names) {
-                                String lowerCase = name.toLowerCase(Locale.ROOT);
-                                List<String> values = response.headers.values(name);
-                                if (lowerCase.equals("set-cookie")) {
-                                    responseHeaders.put(lowerCase, new JSONArray(values));
-                                } else {
-                                    responseHeaders.put(lowerCase, String.join(", ", values));
-                                }
-                            }
+                            byte[] data = readBody(response.body);
+                            JSONObject responseHeaders = headersJson(response.headers);
                             // With responseType arraybuffer the body is Base64 on a single line
                             // (flag 2 is Base64.NO_WRAP) and binary is true; otherwise the bytes
                             // are decoded as UTF-8 text.
@@ -367,15 +259,8 @@
                         }
                         response.close();
                     } catch (Exception e) {
-                        JSONObject error = new JSONObject().put("ok", false);
                         String hint = PluginUtils.getTimeErrorHint(e);
-                        if (hint == null) {
-                            hint = e.getMessage();
-                            if (hint == null) {
-                                hint = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
-                            }
-                        }
-                        result = error.put("error", hint);
+                        result = failure(hint == null ? e.getMessage() : hint, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
                     } finally {
                         if (acquired) {
                             pluginJsBridge.session.slots.release();
@@ -398,6 +283,123 @@
         }
     }
 
+    // The answer for a failed job of either kind: ok false with the error text, or with the
+    // fallback when there is no text.
+    private static JSONObject failure(String error, String fallback) throws JSONException {
+        return new JSONObject().put("ok", false).put("error", error == null ? fallback : error);
+    }
+
+    // Tells whether the request must be dropped: its id is in the session's cancelled set, and
+    // remove also consumes that flag, or the session's activeRequest is no longer this message.
+    private static boolean consumeCancelled(PluginJsBridge pluginJsBridge, String requestId, Message message) {
+        return pluginJsBridge.session.cancelledIds.remove(requestId) || pluginJsBridge.session.activeRequest != message;
+    }
+
+    // Turns the plugin's request JSON into an HTTP request. The order of the checks decides which
+    // error a plugin sees when several things are wrong.
+    private static HttpRequest buildRequest(JSONObject request) throws Exception {
+        String url = request.getString("url");
+        String method = request.optString("method", "get").toUpperCase(Locale.ROOT);
+        // The method defaults to get and is upper-cased with Locale.ROOT, so "post" becomes POST;
+        // anything outside the six listed verbs is rejected.
+        if (!java.util.Arrays.asList(new String[]{"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"}).contains(method)) {
+            throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684 HTTP \u65b9\u6cd5");
+        }
+        RequestBuilder builder = new RequestBuilder(5);
+        builder.url(url);
+        JSONObject requestHeaders = request.optJSONObject("headers");
+        if (requestHeaders == null) {
+            requestHeaders = new JSONObject();
+        }
+        Iterator<String> keys = requestHeaders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = requestHeaders.opt(key);
+            // Only string and number header values are forwarded; objects, arrays, booleans and
+            // nulls are dropped without an error.
+            if ((value instanceof String) || (value instanceof Number)) {
+                builder.header(key, value.toString());
+            }
+        }
+        builder.method(method, buildRequestBody(method, request, requestHeaders));
+        return builder.build();
+    }
+
+    // Builds the body for the method, or returns null for GET and HEAD.
+    private static okhttp3.RequestBody buildRequestBody(String method, JSONObject request, JSONObject requestHeaders) {
+        String body = "";
+        // A missing or JSON-null body becomes empty; the cap is checked against the UTF-8 byte
+        // length, not the character count, and before the method is looked at.
+        if (!request.isNull("body")) {
+            body = request.optString("body", "");
+        }
+        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (bytes.length > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("\u8bf7\u6c42\u4f53\u8fc7\u5927");
+        }
+        // GET and HEAD are built without a body even when one was supplied.
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return null;
+        }
+        // The lookup is case-sensitive, so only the exact key Content-Type is used; a missing or
+        // unparsable value gives a body with a null media type.
+        String contentTypeHeader = requestHeaders.optString("Content-Type");
+        okhttp3.MediaType contentType = null;
+        try {
+            contentType = okhttp3.MediaType.get(contentTypeHeader);
+        } catch (IllegalArgumentException ignored) {
+            // an unparsable Content-Type leaves the body without a media type
+        }
+        return okhttp3.RequestBody.Companion.create(body, contentType);
+    }
+
+    // Reads a whole response body, never keeping more than MAX_BODY_BYTES.
+    private static byte[] readBody(okhttp3.ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            throw new IllegalStateException("\u7a7a\u54cd\u5e94");
+        }
+        // A declared length above the cap fails fast; the read loop still enforces the cap on the
+        // bytes actually received, in 8192-byte chunks.
+        if (responseBody.contentLength() > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("\u54cd\u5e94\u8fc7\u5927");
+        }
+        try (InputStream inputStream = responseBody.source().inputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                if (output.size() + read > MAX_BODY_BYTES) {
+                    throw new IllegalArgumentException("\u54cd\u5e94\u8fc7\u5927");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    // Converts response headers to the JSON object handed to the plugin.
+    private static JSONObject headersJson(okhttp3.Headers headers) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Header names are gathered in a case-insensitive TreeSet, so a repeated name appears
+        // once, and each is emitted lower-cased. set-cookie keeps every value as a JSON array;
+        // other headers join theirs with ", ".
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            names.add(headers.name(i));
+        }
+        for (String name : names) {
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            List<String> values = headers.values(name);
+            if (lowerCase.equals("set-cookie")) {
+                json.put(lowerCase, new JSONArray(values));
+            } else {
+                json.put(lowerCase, String.join(", ", values));
+            }
+        }
+        return json;
+    }
+
     // Re-serializes a JSON value so that it can be embedded in a script as a literal.
     private static String jsonLiteral(String json, String fallback) {
         try {
